Tapping a payment tile tells the listener which position was tapped, but the highlighted tile never changes on its own. Every screen using this adapter has to flip `Payment.Selected` on the right items and refresh the list itself, which is easy to get wrong and leaves two tiles highlighted if a step is missed. I'd like an opt-in mode where a tap selects the tapped payment and clears the others, with the tiles redrawn. There should also be a way to read, set and clear the current selection from code. When the mode is off, taps must behave exactly as they do now.

Right now the adapter reads selection and never writes it. `onBindViewHolder` paints the tile's `ll_payment` with `shape_payment_sel` when `payment.Selected` is true and with `info_bg` otherwise. `onClick` reads the position back from the tile's tag and, if `paymentClickListener` is set, passes the view and that position on. Nothing here touches `Selected`. So after a tap the old tile stays highlighted and the new one stays plain unless the caller updates the flags and notifies the adapter.

For a payment picker that is the usual thing a screen wants. Leaving it to each caller means the single-choice rule is written again on every screen, and a missed notify leaves the list showing the wrong state. The adapter already holds the list by reference, shares one click handler across all tiles, and knows which position was tapped. That makes it the natural place to keep the rule.

I want this opt-in. Some caller may use `Selected` for something other than a single choice, for example several methods in a split payment. Such a caller may also decide in the listener whether a tap is allowed at all. If the adapter started rewriting flags on every tap, that caller would break. So I add a private boolean, `singleSelection`, that defaults to false, with a setter and a getter. With it off, `onClick` does what it does today.

With it on, a tap first moves the selection and then calls the listener. That order matters: the listener can ask the adapter for the selected payment and get the one just tapped, not the previous one. Calling the listener first and selecting afterwards would make any query in the listener return stale state.

Moving the selection goes through a public `setSelectedPosition(int)`, so code can also preselect a payment, for instance a default method when the screen opens. It walks the list, sets `Selected` to true only at the given index and false everywhere else, and calls `notifyItemChanged` only for items whose flag really changes. I prefer that to `notifyDataSetChanged`, which rebinds every tile and drops item animations, while in the normal case only two tiles change. It also means that tapping the already selected tile changes no flags and triggers no rebind. The listener is still told about that tap, as it is today.

A position outside the list is ignored, so the flags stay as they are. The tag is rewritten on every bind, so a bound tile normally carries a valid index. A caller that shrinks the list without notifying could still leave a stale tag behind, and ignoring that case is safer than throwing. The listener still receives whatever position the tag holds, as before. That is unchanged behaviour and not something I want to alter here.

`clearSelection()` covers the reverse case, for example resetting the screen after a payment completes. It sets every `Selected` flag to false and notifies each item that was selected. `getSelectedPosition()` returns the index of the first selected payment, or `RecyclerView.NO_POSITION` when there is none. That is the constant RecyclerView code already uses for "no position", and the adapter's file already imports `RecyclerView`. `getSelectedPayment()` returns that payment, or null when nothing is selected. Both use the first match on purpose. If a caller set several flags before turning the mode on, the getters still give a defined answer. The next tap or `setSelectedPosition` call then collapses the flags to one.

The tag cast in `onClick` needs care. Today the cast `(int) view.getTag()` only runs when a listener is set. I keep that: the method returns early when the mode is off and there is no listener, and only then reads the tag. A tap with neither feature active therefore does exactly what it does now. It reads nothing and throws nothing. In the other cases the tag is read once and used for both the selection and the listener.

Here is an example. Suppose the list holds WX with `Selected` true, then ZFB and CRD with `Selected` false, and the user taps the ZFB tile, whose tag is 1. Today the listener gets position 1 and all three flags stay as they are, so WX is still highlighted until the caller acts. With the mode on, WX becomes false and ZFB becomes true, and items 0 and 1 are notified while CRD is not. The listener then gets position 1, and `getSelectedPayment()` returns the ZFB payment inside the callback. With the mode off the result is identical to today.

A second example: nothing is selected and code calls `setSelectedPosition(5)` on a three-item list. Nothing changes, nothing is notified, and `getSelectedPosition()` still returns `RecyclerView.NO_POSITION`. Calling `setSelectedPosition(2)` instead sets CRD to true and notifies only item 2.

The flags are written straight into the `Payment` objects that the caller passed in, because the constructor stores the list by reference. The caller sees the new state in its own list without any copy. I note this in the field comment so nobody is surprised that the adapter now changes their objects. I also update the class header and the comment on the shared click handler, because both describe `onClick` as only reporting the tapped position. The comment above the background choice should say that the adapter may now set the flag itself.

Another design suggests itself: keep a selected index inside the adapter and ignore `Payment.Selected`. That would split the truth in two, though. Binding already reads the flag, callers probably set it before building the adapter, and a separate index could disagree with the flags. Keeping the flags as the only state means `onBindViewHolder` needs no change to paint the right background.

Tests should pin down a few things. With the mode off, a tap leaves every flag unchanged and passes the tagged position to the listener. With it on, exactly one flag is true after a tap, and it is already true when the listener runs. Tapping the selected tile keeps it selected and still calls the listener. `setSelectedPosition` with a negative or too-large index changes nothing. `clearSelection` leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION` and `getSelectedPayment()` at null. With the mode on and no listener set, a tap still moves the selection.

Nothing public changes shape. `paymentClickListener` stays a public field, `setOnItemClickListener` and the `PaymentClickListener` interface are untouched, and the constructor signature is unchanged. Existing callers compile and behave as before unless they turn the new mode on.

@@ -3,6 +3,11 @@
  * selected or plain background taken from Payment.Selected. The adapter registers itself as the
  * click handler of every tile it creates. onBindViewHolder stores the bound position in the tile's
  * tag, and onClick reads it back to tell paymentClickListener which payment was tapped.
+ *
+ * Selection is opt-in. With setSingleSelection(true), a tap first marks the tapped payment as
+ * Selected, clears Selected on all others and refreshes the affected tiles. Only then is
+ * paymentClickListener told. setSelectedPosition, clearSelection, getSelectedPosition and
+ * getSelectedPayment let code read or change the selection directly.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -26,12 +31,19 @@
     private LayoutInflater mInflater;
     /**
      * The empty list is replaced by the constructor argument, which is stored by reference.
+     * The selection helpers write Payment.Selected straight into these shared objects.
      */
     private ArrayList<Payment> payments = new ArrayList<>();
     /**
      * Can be set directly or through setOnItemClickListener; while it is null, taps are ignored.
      */
     public PaymentClickListener paymentClickListener = null;
+    /**
+     * When true, a tap selects the tapped payment and clears all others before
+     * paymentClickListener is told. Off by default, so callers that manage Payment.Selected
+     * themselves see no difference.
+     */
+    private boolean singleSelection = false;
     
     public PaymentTypeAdapter(Context context, ArrayList<Payment> payments) {
         this.mContext = context;
@@ -45,7 +57,8 @@
         ViewHolder holder = new ViewHolder(view);
 
         // A single click handler, the adapter itself, is shared by all tiles, which it tells apart
-        // by the tag written in onBindViewHolder.
+        // by the tag written in onBindViewHolder. In single-selection mode it also moves the
+        // selection to the tapped tile.
         view.setOnClickListener(this);
         return holder;
     }
@@ -103,6 +116,7 @@
         }
 
         viewHolder.tv_payment_name.setText(payment.Name);
+        // Selected is set by the caller, or by the adapter itself in single-selection mode.
         if(payment.Selected){
             viewHolder.ll_payment.setBackgroundResource(R.drawable.shape_payment_sel);
         }else{
@@ -121,14 +135,84 @@
 
     @Override
     public void onClick(View view) {
+        if (!singleSelection && paymentClickListener == null) {
+            return;
+        }
+        // The position is the one from this view's most recent bind.
+        int position = (int) view.getTag();
+        if (singleSelection) {
+            // Select first, so the listener already sees the new selection.
+            setSelectedPosition(position);
+        }
         if (paymentClickListener != null) {
-            // The reported position is the one from this view's most recent bind.
-            paymentClickListener.onItemClick(view, (int) view.getTag());
+            paymentClickListener.onItemClick(view, position);
         }
     }
 
     public void setOnItemClickListener(PaymentClickListener listener) {
         this.paymentClickListener = listener;
+    }
+
+    /**
+     * Turns single-selection mode on or off. The current Selected flags are left as they are.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Marks the payment at position as Selected and clears all others. Only tiles whose flag
+     * changes are refreshed. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = payments.get(i);
+            boolean shouldSelect = (i == position);
+            if (payment.Selected != shouldSelect) {
+                payment.Selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears Selected on every payment and refreshes the tiles that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = payments.get(i);
+            if (payment.Selected) {
+                payment.Selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected payment, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).Selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected payment, or null if none is.
+     */
+    public Payment getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payments.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
